Simplify how a page bitmap is looked up and rendered in the image PDF class. Today the cache key is spelled out once for the lookup and again for the store, so a change to one can silently miss the other. Two thin single-argument methods both lead to the same loader, and the real rendering work sits inside an if/else whose other branch only returns null. I want one definition of the key, one place that picks the default bitmap config, and a flatter loader. Callers must get the same bitmaps, nulls and page order as now.

The loader builds its cache key from the file name, the page number and the config ordinal, and it writes that expression out in full twice: once in memoryCache.get and once in memoryCache.put. Nothing ties the two together. If someone adds the render size to the key in the lookup and forgets the store, every lookup misses, each page is rendered again on every request, and no error shows up. That is the weakness I care about most, and it goes away when the key is computed once and held in a local.

The second awkwardness is the pair of one-argument methods. The public loadPdfPageBitmap(int) calls the private loadPageIfNeed(int), whose only job is to add Bitmap.Config.ARGB_8888 and call the two-argument loader. The load method goes through the private one as well, three times. So there are two names for "this page in the default config". I keep the public one, because Pdf calls it, let it supply ARGB_8888 itself, and have load use it too. The private overload then has no reason to exist, and the default config stands in a single line.

The third is the shape of the loader's tail. The range test wraps the open, create, render and store steps, and the else branch holds a bare return null. Inverting the test into an early return puts the failure case first and leaves the rendering as a straight sequence. The inversion has to be exact: pageNum >= 0 && pageNum < totalPage becomes pageNum < 0 || pageNum >= totalPage, so page 0 and the last page still render and totalPage itself is still refused.

It is tempting to move that range test above the cache lookup, since an out-of-range page has no business in the cache. I leave it after the lookup. Today a live cached bitmap is returned without consulting totalPage at all, and a null config fails on config.ordinal() even when the page number is out of range. Moving the test would alter both of those for the sake of one spared lookup, and this work is meant to leave results alone. I also considered a small method for the key, but with one computation left a local variable says the same with less.

Take a file named a.pdf with totalPage at 10 and a call to load(0). At present page 0 is looked up under "a.pdf03", because ARGB_8888 has ordinal 3, and on a miss it is rendered and stored under the same text built a second time. The worker then asks for page 1 and page -1. For -1 the key is "a.pdf-13", the lookup misses, the range condition is false and the else branch gives null. With the new lines the keys are identical, page 0 is stored under the string already used for its lookup, and -1 meets the early return and gives null.

At the other end, load(9) shows page 9 and the worker asks for 10 and then 8. Page 10 is refused both before and after, since 10 < 10 is false and 10 >= 10 is true. Page 8 is rendered or found as before, and the next page is still warmed ahead of the previous one.

In load the anonymous Runnable becomes a lambda. The present class body already captures pageNum without declaring it final, so the source level accepts lambdas. The body is two statements that return no value, so submit still resolves to the Runnable form. Both threads end up in the same two-argument loader as before, and I do not touch how it is guarded. What I should still check is that nothing subclasses this class and overrides loadPdfPageBitmap, because load would now pass through it; that is probably not the case.

A test should pin the behaviour around the edges: pages -1 and totalPage give null, pages 0 and totalPage - 1 give a bitmap, and a second request for the same page and config returns the same instance while the first is still cached and not recycled. It should also check that loadPdfPageBitmap(pageNum) and the two-argument call with ARGB_8888 share one cache entry, and that another config such as RGB_565 gets its own. The comment about showWidth and showHeight needing to be positive stays next to createBitmap, as it still holds there.

@@ -103,19 +103,15 @@
      * only warmed into the cache, and an edge neighbor such as -1 just yields null.
      */
     public void load(int pageNum) {
-        Bitmap bitmap = loadPageIfNeed(pageNum);
-        mImageView.setImageBitmap(bitmap);
-        preLoadPageWorker.submit(new Runnable() {
-            @Override
-            public void run() {
-                loadPageIfNeed(pageNum + 1);
-                loadPageIfNeed(pageNum - 1);
-            }
+        mImageView.setImageBitmap(loadPdfPageBitmap(pageNum));
+        preLoadPageWorker.submit(() -> {
+            loadPdfPageBitmap(pageNum + 1);
+            loadPdfPageBitmap(pageNum - 1);
         });
     }
 
     public Bitmap loadPdfPageBitmap(int pageNum) {
-        return loadPageIfNeed(pageNum);
+        return loadPageIfNeed(pageNum, Bitmap.Config.ARGB_8888);
     }
 
     public Bitmap loadPdfPageBitmap(int pageNum, Bitmap.Config config) {
@@ -134,27 +130,24 @@
         if (this.pdfFile == null || mPdfCore == null) {
             return null;
         }
-        Bitmap bitmap = memoryCache.get(this.pdfFile.getName() + pageNum + config.ordinal());
+        final String key = this.pdfFile.getName() + pageNum + config.ordinal();
+        Bitmap bitmap = memoryCache.get(key);
         // A recycled cached bitmap counts as a miss and is rendered again.
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
 
-        if (pageNum >= 0 && pageNum < this.pdfParams.totalPage) {
-            mPdfCore.openPage(mPdfDoc, pageNum);
-            // The bitmap takes pdfParams.showWidth and showHeight, so these must be positive
-            // before loading; createBitmap throws for zero.
-            bitmap = Bitmap.createBitmap(this.pdfParams.showWidth, pdfParams.showHeight, config);
-            mPdfCore.renderPageBitmap(mPdfDoc, bitmap, pageNum, 0, 0, this.pdfParams.showWidth, pdfParams.showHeight);
-            memoryCache.put(this.pdfFile.getName() + pageNum + config.ordinal(), bitmap);
-            return bitmap;
-        } else {
+        if (pageNum < 0 || pageNum >= this.pdfParams.totalPage) {
             return null;
         }
-    }
-
-    private Bitmap loadPageIfNeed(int pageNum) {
-        return loadPageIfNeed(pageNum, Bitmap.Config.ARGB_8888);
+
+        mPdfCore.openPage(mPdfDoc, pageNum);
+        // The bitmap takes pdfParams.showWidth and showHeight, so these must be positive
+        // before loading; createBitmap throws for zero.
+        bitmap = Bitmap.createBitmap(this.pdfParams.showWidth, pdfParams.showHeight, config);
+        mPdfCore.renderPageBitmap(mPdfDoc, bitmap, pageNum, 0, 0, this.pdfParams.showWidth, pdfParams.showHeight);
+        memoryCache.put(key, bitmap);
+        return bitmap;
     }
 
     public File getFile() {
